The Hilt base for the web-view fragment repeats its attach logic in both onAttach overloads, and only the Activity overload checks that the fragment is not being reattached to a different activity. The injected flag is also set to true before injection runs. If resolving or casting the component, or the injection itself, throws, the fragment counts as injected. A later attach then silently leaves its dependencies unset. Both overloads should apply the same activity check and one-time injection. A fragment should count as injected only after injection has actually completed.

Right now each onAttach overload carries its own copy of the injection sequence. It checks the injected flag, flips it to true, resolves generatedComponent(), casts it to WebViewComponent, casts this to WebViewFragment and calls inject(). The Activity overload also runs a Preconditions.checkState. That check compares the activity behind the existing contextWrapper with the activity that is attaching and throws IllegalStateException with the "onAttach called multiple times with different Context!" message when they differ. The Context overload has no such check. It only calls initContextWrapper() before its copy of the injection block.

The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity. So on a normal attach the Activity overload runs first, nested inside super.onAttach(context). It does the check and the injection, and the outer Context overload then finds injected already true and skips. The duplication works, but it depends on that nesting. The two copies can also drift apart, and one already has. For a host without an activity, the forwarded call probably never happens, so nothing checks where the fragment came from.

The more concrete problem is the order inside the injection block. The flag flips to true on the line before generatedComponent() is called. The field comment says this is what stops the second overload from injecting again. It also means a failure counts as success. The FragmentComponentManager constructor, the component lookup, either cast, or inject() itself can throw. In every one of those cases, injected is already true when the exception leaves onAttach. If something above catches that exception and the same fragment instance is attached again, onAttach passes the activity check, finds the wrapper already built and skips injection entirely. The fragment then runs with its injected members unset. The failure shows up far from its cause, typically as a null dereference in WebViewFragment.

Take a concrete case. A fragment is attached to activity A, and inject() throws a runtime exception from a provider. Today, after that first attach, injected is true, contextWrapper is set and no members are injected. On a second attach to A, sameActivity is true because the wrapper's activity is A, and initContextWrapper() does nothing. The "if (!injected)" test fails, so the fragment is live and uninjected. With the new code, injected is still false after the failed first attach. The second attach resolves the component again and retries inject(). If the retry succeeds, the flag becomes true and the fragment behaves as if the first attach had worked. If it fails again, the exception surfaces again at the attach site rather than later.

The fix is to move the flag write below the call to inject(). It should be the last statement of the injection step, so it only runs when nothing above it threw. Does that break the guard against double injection that the comment describes? It does not. The nesting happens at the level of whole onAttach calls, not inside the injection step. The inner onAttach(Activity) completes its injection and sets the flag before control returns to the outer onAttach(Context), and the outer call then sees true and skips. Nothing in the injection step re-enters onAttach, so writing the flag last costs no protection.

For the duplication, I want one private routine that both overloads call right after their super call. It runs the activity check, initContextWrapper() and the one-time injection. The injection gets its own small private method. It returns early when injected is true and otherwise resolves, casts, injects and finally records success. Splitting it out keeps the early return readable and makes the flag-last rule sit right next to the comment that explains it.

The routine takes a Context, because the Context overload has no Activity in hand. To keep the check meaningful for both callers, it compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(host). findActivity is already used on the wrapper, so calling it on the host context is the same kind of call. For the Activity overload the host is the activity itself. findActivity most likely returns an Activity unchanged, since it only unwraps wrappers until it reaches one. In that case the new comparison gives the same answer as today's direct comparison with activity, but that behaviour of findActivity should still be confirmed. For the Context overload, the host is what the framework passes to onAttach(Context), probably the same host context that initContextWrapper() wrapped. On a normal attach the outer check therefore passes, because the inner call has just built the wrapper from that context. The message text and exception type stay exactly as they are.

I considered simply adding a copy of the checkState to onAttach(Context) and swapping the two lines in each injection block. That would fix both symptoms while keeping two copies of everything. The next change to attach behaviour would again have to be made twice, and forgetting one copy is exactly how the check went missing from the Context overload. One shared routine means both entry points agree by construction.

I also considered clearing the wrapper or the component manager on failure, so that a retry starts from nothing. I decided against it. The wrapper is built from the host context and is valid whatever happens to injection. The component manager is created once under componentLock with double-checked locking, and generatedComponent() relies on it never being replaced. A failed inject() says nothing about either object, so both stay as they are, and the retry only repeats the injection step.

The unused cast of this to WebViewFragment moves into the injection method unchanged. It is not a real dependency, but it makes a subclass of the wrong type fail with ClassCastException at attach time. Dropping it would change which exception such a misuse produces. Its position relative to inject() also stays the same.

There are some edge cases. If the cast to WebViewComponent fails, the flag now stays false and every later attach throws the same ClassCastException again. That is better than throwing once and then running uninjected. If a fragment is attached to activity B after a failed attach to A, the check still throws IllegalStateException before any retry, because the wrapper still points at A. That matches today's rule that Hilt fragments must not be retained. onGetLayoutInflater, getContext and the ViewModel factory are untouched.

Two comments become false and have to change. The injected field comment says the flag is flipped before inject(), and the class header says injection happens exactly once, guarded by the flag. Both now need to say that the flag records a completed injection and that a failed injection is retried on the next attach. The header should also say that both attach overloads share one routine, which includes the activity check.

A test should pin down four things. A normal attach calls inject() exactly once even though both overloads run. An inject() that throws leaves injected false, and the next attach to the same activity calls inject() again. Attaching to a second activity still throws IllegalStateException with the unchanged message. After a successful attach, further attaches to the same activity do not inject again.

@@ -1,7 +1,9 @@
 /*
  * Base for the web-view fragment that connects it to Hilt. On attach it creates a single context
  * wrapper, then lazily builds a FragmentComponentManager whose component is cast to
- * WebViewComponent and injected exactly once, guarded by the injected flag. The wrapper replaces
+ * WebViewComponent and injected once. Both attach overloads go through one routine that checks
+ * the host activity; the injected flag records a completed injection only, so a failed injection
+ * is retried on the next attach. The wrapper replaces
  * the host context in getContext() and in the cloned layout inflater, and ViewModels are served by
  * Hilt's fragment factory. Wrapper, manager and flag are per-instance state written once.
  */
@@ -36,7 +38,8 @@
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Flipped to true before inject(), so the second attach overload does not inject again.
+     * Set to true only after inject() returns, so the second attach overload does not inject
+     * again while a failed injection leaves it false and is retried on the next attach.
      */
     public boolean injected = false;
     /**
@@ -85,14 +88,41 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both attach overloads: checks that the host belongs to the activity the wrapper
+     * was built for, builds the wrapper and injects the fragment unless an earlier attach did.
+     */
+    private void attachToHost(Context host) {
+        // Passes on the first attach, when the wrapper is still null, or when the wrapper's
+        // activity is the host's activity; reattaching to another activity fails.
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+
+        // Throws IllegalStateException with this message if the fragment is attached to a second,
+        // different activity.
+        dagger.hilt.internal.Preconditions.checkState(
+                sameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Injects only on the first attach.
-        if (!injected) {
-            injected = true;
-            WebViewComponent component = (WebViewComponent) generatedComponent();
-            WebViewFragment fragment = (WebViewFragment) this;
-            component.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless a previous attach already completed the injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        WebViewComponent component = (WebViewComponent) generatedComponent();
+        WebViewFragment fragment = (WebViewFragment) this;
+        component.inject();
+        // Only a completed injection counts; if anything above throws, the flag stays false and
+        // the next attach tries again.
+        injected = true;
     }
 
     @Override
@@ -117,22 +147,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, when the wrapper is still null, or when the wrapper's
-        // activity is the one now attaching; reattaching to another activity fails.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-
-        // Throws IllegalStateException with this message if the fragment is attached to a second,
-        // different activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            WebViewComponent component = (WebViewComponent) generatedComponent();
-            WebViewFragment fragment = (WebViewFragment) this;
-            component.inject();
-        }
+        attachToHost(activity);
     }
 
 
